The recipes screen tests check only a few rows of each list, so regressions elsewhere in those lists go unnoticed. The mealtime test looks only at Breakfast, though five mealtime rows load. The popular test checks positions 0 and 5 but never confirms that every free recipe comes before every locked one. The search test reads the headers but never clicks a result, so nobody checks whether a free match opens its details or a locked match goes to the upsell screen. I want these gaps covered, and the search setup made reusable for the other recipe tests.

The mealtime test waits for five rows in the mealtime list. It then clicks row 0 and checks that row's "Breakfast" name and "4 recipes" count. The other four rows it waited for are never looked at. A broken binding in the adapter that left a name empty, or that showed the same mealtime twice, would pass. So would a count label in some other format. I want every one of the five rows checked. Each name must be non-empty, each count must read as a number followed by "recipe" or "recipes", and no name may repeat. I build each row through the adapter with a null convertView, as click already does, so the check reads what the adapter produces and not whatever is on screen. A HashSet catches duplicates, because add returns false for a name seen before. Passing the name and the count as the assertion message makes a failure readable.

In the popular tab the test name promises that free recipes come first. Today it checks only position 0, which has no right-hand drawable, and position 5, which has one. The comment says position 5 "comes after the free rows", but nothing checks positions 1 to 4. Nothing checks 6 and beyond either. If a locked recipe slipped to position 2, or a free one to position 7, the test would still pass. I add a loop over every row up to popular.getCount(). It asserts that the row is locked exactly when its index is 5 or more. The wait already guarantees at least eight rows, so the loop checks at least 0 to 7. Position 2 is never checked today. Under the new loop it must have no right-hand drawable. Position 6 must have one. The loop runs before the two clicks, so the fragment the first click adds cannot change what it reads. The existing null and non-null asserts on positions 0 and 5 stay as they are.

I considered checking only the boundary, positions 4 and 5. That would still miss a locked row wrongly placed at position 1. The whole list is short, and checking all of it is what "free first" means.

Checking a right-hand drawable now takes getCompoundDrawables()[2] != null in several places, so I give it a small static helper, locked. The two existing asserts in the popular test keep their explicit index-2 form, because they are already correct and the comment above them explains the index.

Search is the biggest gap. The existing search test waits for activity.searchMenuItem, expands it and submits "chicken". It then waits on the results fragment's view and copies the first five row texts into an array. A second search test would have to repeat all of this, and the details tests probably want a search entry point too, as they already reuse start. So I move this into a public static helper, search. It takes the activity, a query and a minimum row count, and returns the list from the existing list helper. The two comments about the menu item and the TAG lookup move with the code, so they still describe it. The loop that builds row texts becomes a second helper, labels. It returns the Arrays.toString form the assertion already compares against, so the expected string "[Lunch, Grilled Chicken Salad, Dinner, Chicken Stir-Fry, Grilled Chicken Salad]" stays exactly as it is.

The search test then checks more than position 0. The texts show headers at 0 and 2 and recipes at 1 and 3. I assert that isEnabled is false at 0 and 2 and true at 1 and 3. Today a bug that disabled every row, or enabled the second header, would pass, since only position 0 is checked. The comment about header rows gains a clause saying recipe rows stay enabled, so it matches the new asserts.

A new test, searchOpensFreeMatchesAndSendsLockedOnesToTheUpsell, signs in user 9304. The existing tests use 9301 to 9303 and the details tests use 9401 and 9402, so the new id clashes with neither. It searches "chicken" and clicks position 1, which is "Grilled Chicken Salad", free in the popular tab. It expects no right-hand drawable and a fragment tagged "RecipeDetailsFragment". It then clicks position 3, "Chicken Stir-Fry", locked in the popular tab. It expects a right-hand drawable and UpsellActivity as the next started activity. This mirrors the popular test, so both entry points to a recipe enforce the same split between free and locked. I assume the search rows mark locking with the same right-hand drawable as the popular rows. The existing test already casts search rows to TextView, which fits, but this is probably true rather than certain, and I need to confirm it when the test runs.

I don't click a header row. performItemClick calls the item listener directly, without the enabled check that touch handling does. What the fragment does with such a call is up to its listener, so a header click would test that listener's guards, not the adapter's disabled state. The isEnabled asserts pin down what the comment actually claims.

I name the Stir-Fry row variable stirFry, not locked. Java would accept locked(locked), since methods and variables live in separate namespaces, but it reads badly.

The count pattern is "\\d+ recipes?". A mealtime with a single recipe may well read "1 recipe", and I don't want the new check to fail on a correct singular. Breakfast is still pinned to exactly "4 recipes" by the existing assert, so nothing is loosened.

The new code needs assertTrue, so I add that static import. String.matches and the java.util collections need no import. I keep java.util.Arrays and the HashSet fully qualified, as the file already does with Arrays.

The header comment lists the helpers and says "The three tests". With search, labels and locked added and a fourth test, it would be wrong, so I rewrite it to describe the new helpers and the four tests. start, list and click keep their signatures and behaviour, so the details tests' calls to RecipesTabActivityTest.start(9401) and start(9402) still compile and get the same activity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the recipes screen, with static helpers that the details tests reuse. start
  * signs a user in and builds the activity. list polls until a ListView has enough rows. click
- * builds a row through the adapter, clicks it and drains the main looper. The three tests cover
- * the mealtime tab, the ordering and locking of the popular tab, and search results grouped under
- * meal-type headers.
+ * builds a row through the adapter, clicks it and drains the main looper. search submits a query
+ * and waits for the results list, labels joins the texts of leading rows, and locked tells whether
+ * a row carries the right-hand lock drawable. The four tests cover the mealtime tab, the ordering
+ * and locking of the popular tab, search results grouped under meal-type headers, and what
+ * clicking a free or a locked search result opens.
  */
 package com.eh.jm.recipes;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,11 +67,48 @@
         return row;
     }
 
+    /** Opens search, submits the query and returns the results list once it holds enough rows. */
+    public static ListView search(final RecipesTabActivity activity, String query, int rows) {
+        // The search item exists only once the options menu has been created, so the wait comes
+        // before the field is expanded.
+        waitFor(() -> activity.searchMenuItem);
+        activity.searchMenuItem.expandActionView();
+        ((SearchView) activity.searchMenuItem.getActionView()).setQuery(query, true);
+        // The results fragment is found by its TAG, and its view is then waited on until enough
+        // rows exist.
+        return list(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(RecipesSearchFragment.TAG).getView()), rows);
+    }
+
+    /** The texts of the first rows of a list whose rows are plain TextViews, as Arrays.toString gives them. */
+    public static String labels(ListView list, int rows) {
+        String[] labels = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            labels[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+        }
+        return java.util.Arrays.toString(labels);
+    }
+
+    /** Whether a text row carries a right-hand drawable, which marks a locked recipe. */
+    public static boolean locked(TextView row) {
+        return row.getCompoundDrawables()[2] != null;
+    }
+
     @Test
     public void mealtimeTabListsMealTimesWithCountsAndOpensTheRecipesOfOne() {
         RecipesTabActivity activity = start(9301);
         // Five mealtime rows are needed before the first one is clicked.
         ListView mealtimes = list(activity.findViewById(R.id.recipes_tab_mealtime), 5);
+
+        // Every mealtime row carries a name and a count label, and no mealtime is listed twice.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            View row = mealtimes.getAdapter().getView(i, null, mealtimes);
+            String name = ((TextView) row.findViewById(R.id.recipe_mealtime_name)).getText().toString();
+            String count = ((TextView) row.findViewById(R.id.recipe_mealtime_count)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(count, count.matches("\\d+ recipes?"));
+            assertTrue(name, names.add(name));
+        }
 
         // The clicked row is returned so its name and count labels can be checked, and the click
         // also loads that mealtime's recipes into the container.
@@ -89,6 +129,12 @@
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         ListView popular = list(activity.findViewById(R.id.recipes_tab_popular), 8);
 
+        // The first five rows are free and every row from position 5 on is locked, so no free
+        // recipe comes after a locked one.
+        for (int i = 0; i < popular.getCount(); i++) {
+            assertEquals("row " + i, i >= 5, locked((TextView) popular.getAdapter().getView(i, null, popular)));
+        }
+
         TextView first = (TextView) click(popular, 0);
         assertEquals("Grilled Chicken Salad", first.getText().toString());
         // Index 2 of getCompoundDrawables is the right-hand drawable (left, top, right, bottom). A
@@ -107,23 +153,32 @@
     @Test
     public void searchListsTheMatchesByMealType() {
         RecipesTabActivity activity = start(9303);
-        // The search item exists only once the options menu has been created, so the test waits
-        // for the field before expanding it.
-        waitFor(() -> activity.searchMenuItem);
-        activity.searchMenuItem.expandActionView();
-        ((SearchView) activity.searchMenuItem.getActionView()).setQuery("chicken", true);
-
-        // The results fragment is found by its TAG, and its view is then waited on until five rows
-        // exist.
-        ListView results = list(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(RecipesSearchFragment.TAG).getView()), 5);
-        String[] rows = new String[5];
-        for (int i = 0; i < 5; i++) {
-            rows[i] = ((TextView) results.getAdapter().getView(i, null, results)).getText().toString();
-        }
+        ListView results = search(activity, "chicken", 5);
         // Meal-type headers are interleaved with recipe names, so the same recipe can appear under
         // two headers, as Grilled Chicken Salad does under Lunch and Dinner.
-        assertEquals("[Lunch, Grilled Chicken Salad, Dinner, Chicken Stir-Fry, Grilled Chicken Salad]", java.util.Arrays.toString(rows));
-        // Header rows are disabled, so clicking one does nothing.
+        assertEquals("[Lunch, Grilled Chicken Salad, Dinner, Chicken Stir-Fry, Grilled Chicken Salad]", labels(results, 5));
+        // Header rows are disabled, so clicking one does nothing, while recipe rows stay enabled.
         assertFalse(results.getAdapter().isEnabled(0));
+        assertTrue(results.getAdapter().isEnabled(1));
+        assertFalse(results.getAdapter().isEnabled(2));
+        assertTrue(results.getAdapter().isEnabled(3));
+    }
+
+    @Test
+    public void searchOpensFreeMatchesAndSendsLockedOnesToTheUpsell() {
+        RecipesTabActivity activity = start(9304);
+        ListView results = search(activity, "chicken", 5);
+
+        // A free match has no right-hand drawable, and clicking it opens the details fragment.
+        TextView free = (TextView) click(results, 1);
+        assertEquals("Grilled Chicken Salad", free.getText().toString());
+        assertFalse(locked(free));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RecipeDetailsFragment"));
+
+        // A locked match carries the drawable, and clicking it starts UpsellActivity instead.
+        TextView stirFry = (TextView) click(results, 3);
+        assertEquals("Chicken Stir-Fry", stirFry.getText().toString());
+        assertTrue(locked(stirFry));
+        assertEquals(UpsellActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
     }
 }
